The picture behind the text always fills the view and is cropped evenly on both sides, whatever it shows. With a portrait in a wide, short row, that cuts off the top of the head, and a caller can do nothing about it short of preparing a different bitmap. Let calling code choose, separately for the horizontal and vertical direction, which part of an overflowing picture stays visible, anywhere from one edge to the other. The choice should hold for later pictures, take effect on one already showing, and reject positions beyond the edges. Views that never choose must look exactly as today.

The view scales its bitmap until it covers the measured area, so in general one direction fits and the other spills over. What happens to the spill is settled in the two assignments to mTransX and mTransY: each takes the view size minus the scaled bitmap size and divides by 2.0f. The crop is therefore always symmetric, and nothing a caller can set enters into it. For a texture that is fine, but for a picture whose subject sits near an edge it removes the part that matters.

The need is for a position along the overflow, not for a different scale. The difference in those two lines is zero or negative, because the bitmap covers the view, and halving it is just one choice of how much of it to push past the left or top edge. If I multiply by a fraction between 0 and 1, then 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is what the code does now. One pair of numbers describes every useful crop, and the default falls out naturally.

I considered deriving the position from the gravity of the text view, since it already exists. That would tie the picture to the placement of the text, and a view with its text at the bottom would suddenly show the bottom of its picture. That breaks the promise that untouched views look the same. A small set of named positions such as top, centre and bottom would be safe, but it cannot express a face a third of the way down, and it needs more code than a fraction does. So I go with two floats, exposed through setCropFocus with matching getters.

Take the 100x100 bitmap in a 200x100 view. The scale is 2 and the bitmap becomes 200x200. Today mTransX is (200 - 200) / 2 = 0 and mTransY is (100 - 200) / 2 = -50, so 50 px go at the top and 50 px at the bottom. With the new lines and the default focus, the vertical overflow of -100 times 0.5 is again -50. With a vertical focus of 0 the translation is zero and all 100 px are cut at the bottom; with 1 it is -100 and they are cut at the top; with 0.25 it is -25.

The horizontal case is the mirror image. A 400x100 bitmap in a 100x100 view has scale 1 and is 300 px too wide. Today mTransX is -150. A horizontal focus of 0 gives zero and keeps the left edge, and 1 gives -300 and keeps the right edge. The vertical focus has no visible effect there, because the vertical difference is zero. That is also why both directions can be set in one call: whichever does not overflow simply ignores its value.

Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so the default path does not shift by even a rounding step. That matters to me, since the whole feature is meant to be invisible until someone asks for it.

The matrix is cached, so storing the new focus is not enough: a bitmap already fitted would keep its old translation until the next setBitmap. The class has a mechanism for this, the -1 markers in both translations together with invalidate. I put those three statements in a small private method and call it from setBitmap and from the new setter. The setter needs no new Matrix, because setScale overwrites whatever the matrix held before postTranslate is applied. If no bitmap has been set yet, the markers are already -1 and onDraw skips the bitmap, so calling the setter early is harmless.

The markers deserve a check, because a focus makes more translation values possible. An overflow of -4 with a focus of 0.25 gives exactly -1. The unbuilt state, however, needs -1 in both translations, and with a covering scale the fitting direction has a difference of zero, give or take float rounding, so its translation stays near zero for any focus. A legitimate fit is not mistaken for a missing one, and I can leave the markers as they are.

Values outside 0 to 1 would pull the bitmap away from an edge and leave an uncovered strip, so the setter throws IllegalArgumentException. Writing the condition as a negated range test also catches NaN, which would otherwise pass two plain comparisons and poison the translation. Setting the same focus again returns early, which suits code that configures a view each time it binds a row and should not force a rebuild for nothing.

The focus belongs to the view, not to the bitmap. An image that arrives late through setBitmap then gets the crop chosen beforehand. The consequence is that a reused view keeps its focus as well, so a list that mixes focuses has to set one for every row; I state the persistence in the method's comment. The class comment also has to change, since it promises a centred picture and a matrix that lasts until another bitmap arrives. I leave alone the fact that a later change of the measured size does not by itself trigger a new fit; that is a separate matter.

A test should pin the translations for the 200x100 case at focus 0, 0.5 and 1, and for a wide bitmap in the horizontal direction. It should change the focus after a first draw and see the next draw use it, then set a second bitmap and see the focus kept. It should also check that -0.1, 1.1 and NaN are rejected and leave the previous focus in place, which holds because the check comes before any assignment.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap behind the text view's own text, scaled to cover the measured view and centred so
- * that any overflow is cropped. setBitmap stores the image and clears the cached translation. The
- * next onDraw on a measured view builds a scale-and-translate matrix once and reuses it until
- * another bitmap arrives.
+ * Draws a bitmap behind the text view's own text, scaled to cover the measured view. Any overflow
+ * is cropped, evenly on both sides unless setCropFocus shifts the crop towards one edge. setBitmap
+ * stores the image and clears the cached translation, and a new crop focus clears it too. The next
+ * onDraw on a measured view builds a scale-and-translate matrix once and reuses it until another
+ * bitmap or another crop focus arrives.
  */
 package com.galdador.android.widget;
 
@@ -22,7 +23,14 @@
 	private Matrix mMatrix;
 	private String mKey;
 	/**
-	 * -1 in both translations marks that the matrix for the current bitmap has not been built yet.
+	 * Share of the overflow that is cut from the left and from the top, each from 0 to 1.
+	 */
+	private float mFocusX = 0.5f;
+	private float mFocusY = 0.5f;
+	/**
+	 * -1 in both translations marks that the matrix for the current bitmap and crop focus has not
+	 * been built yet. The direction that fits the view has a translation of about 0, so a finished
+	 * fit never has -1 in both.
 	 */
 	private float mTransX = -1;
 	private float mTransY = -1;
@@ -46,9 +54,7 @@
 		mBitmap = bitmap;
 		// A fresh matrix and the -1 markers make onDraw rebuild the fit for the new bitmap's size.
 		mMatrix = new Matrix();
-		mTransY = -1;
-		mTransX = -1;
-		invalidate();
+		refitOnNextDraw();
 	}
 
 	@Override
@@ -61,9 +67,46 @@
 		mKey = key;
 	}
 
+	/**
+	 * Chooses which part of the bitmap stays visible where it overflows the view. 0 keeps the left
+	 * or top edge, 1 keeps the right or bottom edge, and the default of 0.5 crops both sides evenly.
+	 * The focus belongs to the view, so it also applies to every bitmap set afterwards.
+	 *
+	 * @throws IllegalArgumentException if a value is not within 0 to 1
+	 */
+	public void setCropFocus(float focusX, float focusY) {
+		// Negated so that NaN is rejected as well.
+		if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+			throw new IllegalArgumentException("Crop focus must be within 0 to 1: " + focusX + ", " + focusY);
+		}
+		if (focusX == mFocusX && focusY == mFocusY) {
+			return;
+		}
+		mFocusX = focusX;
+		mFocusY = focusY;
+		refitOnNextDraw();
+	}
+
+	public float getCropFocusX() {
+		return mFocusX;
+	}
+
+	public float getCropFocusY() {
+		return mFocusY;
+	}
+
 	@Override
 	public void setOnSetBitmapListener(onSetBitmapListener listener) {
 		
+	}
+
+	/**
+	 * Discards the cached translation, so that onDraw works out the fit again.
+	 */
+	private void refitOnNextDraw() {
+		mTransY = -1;
+		mTransX = -1;
+		invalidate();
 	}
 
 	@Override
@@ -84,8 +127,10 @@
             		float scale = widthScale > heightScale ? widthScale : heightScale; 
             		mMatrix.setScale(scale, scale); 
             		
-            		mTransX = (mIntrinsicWidth - (width * scale)) / 2.0f;
-            		mTransY = (mIntrinsicHeight - (height * scale)) / 2.0f;
+            		// The example above has the default focus of 0.5, which halves the overflow. With
+            		// a vertical focus of 0, mTransY would be 0 and all 100 px would go at the bottom.
+            		mTransX = (mIntrinsicWidth - (width * scale)) * mFocusX;
+            		mTransY = (mIntrinsicHeight - (height * scale)) * mFocusY;
             		mMatrix.postTranslate(mTransX, mTransY); 
             		canvas.drawBitmap(mBitmap, mMatrix, null);
             	} else {
